The outcome of a reward video can only be learned by catching a callback at the moment it fires. If no listener is set, the finished reward is lost. The server verification result reaches only listeners that also implement SurfaceVisibilityListener, so an app with a plain RewardVideoListener never learns whether the server accepted or refused. Let callers ask the ad object, at any later point, whether the reward finished and whether verification is still outstanding, passed or failed. The answers should belong to the latest load, and existing listener callbacks should stay as they are.

The two callbacks that matter most to an app paying out a reward are onRewardFinished and onServerVerify, and at present both are pure pass-through. onRewardFinished calls the listener if there is one and otherwise does nothing. onServerVerify is narrower still: it forwards succ only when the listener is also a SurfaceVisibilityListener. Neither leaves any trace in the object, so whatever is not caught at that instant cannot be recovered afterwards.

That hurts most in the verification case. Suppose an app sets a plain RewardVideoListener and the server refuses the reward, so onServerVerify(false) arrives. Under the present lines the instanceof test is false, the body is skipped and the refusal vanishes. The app has seen onRewardFinished and has no sign that anything is wrong. With the new lines the same call first sets serverVerifyState to VERIFY_FAILED, which is 2, and getServerVerifyState returns that whenever the app asks.

One alternative is to widen the forwarding so that every RewardVideoListener hears the verification result. That would need a new method on the listener interface, which lives elsewhere and probably has implementers that would stop compiling or need a default body. Another is to tell apps to implement SurfaceVisibilityListener, but that still leaves the timing problem: a page that attaches its listener late, or drops it while closing, misses the event all the same. Remembering the outcome in the ad object solves both and leaves the callback contract alone. It also matches how adItem already works, being kept after loading so that getAdId can answer later.

I keep the two facts apart instead of folding them into one status. Finishing the reward and having it verified are separate signals, and nothing in these callbacks fixes which one comes first. A single value would force me to decide what "verified but not finished" means. A boolean is enough for the reward, since it has either finished or it has not. Verification needs three values, because a boolean would make "no answer yet" look the same as "refused", and an app may want to wait in the first case and withhold the reward in the second. Hence VERIFY_PENDING, VERIFY_PASSED and VERIFY_FAILED as plain int constants, in keeping with the int download policy this class already uses.

The recorded outcome has to belong to one load, otherwise a second video would begin with the first one's reward already marked as finished. I clear both values in startTemplate, right after autoStart becomes true and before the request is built and passed to proxy.load. Clearing first means that even a proxy that called back from inside load would not have its result wiped. The branch above, which sets autoStart to false and returns, starts no load, so I let it keep the last outcome.

As a second example, take an ad with no listener whose video runs to the reward. Today onRewardFinished finds listener null and the event is gone. With the change isRewardFinished returns true from then on and getServerVerifyState stays at 0, VERIFY_PENDING, until the server answers. If onServerVerify(true) follows, the state becomes 1. When startTemplate then begins another load, the two answers go back to false and 0.

Within each callback I record before notifying. A listener that reads isRewardFinished from inside its own onRewardFinished then gets true, not a stale false. The order also matters if a listener starts the next load straight from the callback: the clear in startTemplate then runs after the old value has been written, so the old reward does not leak into the new load. If the server result is delivered more than once for the same load, the last one wins, which seems the natural reading.

There is a limit I accept. If an app starts loading the next video while the current one is still playing, a late callback from the current one is recorded against the new load, because neither callback carries an id to tell them apart. The comment on the accessors says the answers cover the latest load, so an app that preloads should read them before it starts loading again. I also use plain fields without synchronisation, assuming that the callbacks and the callers share the main thread; that is probably so but still has to be checked against the proxy.

The class comment needs a small correction too. It says the remaining callbacks map one to one onto the listener and are skipped when none is set, which stops being the whole truth once two of them also record something. The comment inside onServerVerify remains correct as it stands, since the forwarding rule does not move.

A test should drive the callbacks directly. It should pin that a fresh object answers false and VERIFY_PENDING, that both callbacks are recorded with no listener set, and that a plain RewardVideoListener leaves the verification result readable for true and for false. It should also check that a SurfaceVisibilityListener still receives succ exactly once, that the values are already set when a listener looks from inside its callback, and that starting another load with a proxy present clears both.

@@ -4,9 +4,11 @@
  * from getAdBussParam, then calls proxy.load. The request fields are product, placement id and
  * screen size adjusted for orientation; the business options are timeout, surface view, download
  * policy, user id and extra. onLoaded parses the loaded message and keeps its first ad item, which
- * playVideo and getAdId rely on. The remaining callbacks map one to one onto the listener and are
- * skipped when none is set. The user id, extra and download policy setters affect only requests
- * built after they are called.
+ * playVideo and getAdId rely on. The remaining callbacks map one to one onto the listener, which is
+ * skipped when none is set. The reward and server verification callbacks are also recorded, with or
+ * without a listener, so that isRewardFinished and getServerVerifyState can answer until the next
+ * load starts. The user id, extra and download policy setters affect only requests built after they
+ * are called.
  */
 package ad.splash.feed;
 
@@ -49,6 +51,28 @@
      */
     public AdItem adItem;
 
+    /**
+     * The server has not reported a verification result for the latest load.
+     */
+    public static final int VERIFY_PENDING = 0;
+    /**
+     * The server accepted the reward.
+     */
+    public static final int VERIFY_PASSED = 1;
+    /**
+     * The server refused the reward.
+     */
+    public static final int VERIFY_FAILED = 2;
+
+    /**
+     * Set by onRewardFinished and cleared when startTemplate begins another load.
+     */
+    private boolean rewardFinished;
+    /**
+     * One of the VERIFY_ values; goes back to VERIFY_PENDING when startTemplate begins another load.
+     */
+    private int serverVerifyState = VERIFY_PENDING;
+
     public RewardVideoAd(Context context, String apId, boolean useSurfaceView) {
         this(context, apId, useSurfaceView, "rvideo");
     }
@@ -106,6 +130,10 @@
             return;
         }
         autoStart = true;
+        // The recorded outcome belongs to one load, so it is cleared before the next one begins. A
+        // call that returned above started no load and keeps the last outcome.
+        rewardFinished = false;
+        serverVerifyState = VERIFY_PENDING;
         JSONObject json = getParamInfo();
         JSONObject info = getAdBussParam();
         proxy.load(json, info);
@@ -195,6 +223,8 @@
 
     @Override
     public void onRewardFinished() {
+        // Recorded first, so a listener that asks from inside its callback sees the new value.
+        rewardFinished = true;
         if (listener != null) {
             listener.onRewardFinished();
         }
@@ -202,6 +232,7 @@
 
     @Override
     public void onServerVerify(boolean succ) {
+        serverVerifyState = succ ? VERIFY_PASSED : VERIFY_FAILED;
         // Only listeners that also implement SurfaceVisibilityListener hear the server
         // verification result.
         if (listener != null && listener instanceof SurfaceVisibilityListener) {
@@ -270,6 +301,21 @@
         return json;
     }
 
+    /**
+     * Tells whether the reward of the latest load has finished, even if no listener was set then.
+     */
+    public boolean isRewardFinished(){
+        return rewardFinished;
+    }
+
+    /**
+     * Returns VERIFY_PENDING, VERIFY_PASSED or VERIFY_FAILED for the latest load. The result is
+     * kept for every kind of listener, not only for a SurfaceVisibilityListener.
+     */
+    public int getServerVerifyState(){
+        return serverVerifyState;
+    }
+
     public String getAdId(){
         if (adItem != null) {
             return adItem.getAdId();
